The course/special screen always opens on the course tab. Every time its view is built, the active tab is reset to course. A user who was on the special tab lands back on course whenever the view is rebuilt or the app is restored. The host screen also has no way to open the screen directly on the special tab. Tab fragments that the child fragment manager restores on its own are not reused, so they can end up doubled.

The wanted outcome:
- The last shown tab is remembered and restored.
- The host can select either tab by its existing number, 1 for course and 2 for special.
- Restored tab fragments are reused rather than added again.

Today `onCreateView` obtains the child fragment manager, sets `status=1` and calls `initView`. `initView` then branches on `status` to call `onClick(tv_course)` or `onClick(tv_special)`. Because the assignment comes right before the branch, the else branch can never run. Whatever tab the user last had, a rebuilt view always selects course. The same comment admits this ("initView always opens on the course tab").

That matters because the fragment is a shared singleton, handed out by `getInstance`, which is how the home activity obtains it. Its fields survive view destruction, and `fm_course` and `fm_special` are deliberately kept until `onDestroy`. So the fragment already remembers its children across a view rebuild, but it throws away which one was visible.

Take a user on the special tab whose view is torn down and rebuilt. `status` is forced to 1 and `onClick(tv_course)` runs. It hides `fm_special`, shows `fm_course`, restores the course look and makes `search_btn` visible again. The user is moved off the tab they chose.

The second gap is that nothing outside the file can pick a tab. `status` is private, and the only way to switch is a tap on `tv_course` or `tv_special`. The numbers 1 and 2 already mean something beyond this file, since they are sent as the "type" extra to ClassifyActivity. So the natural public vocabulary is those same two values. I give them names, `TAB_COURSE` and `TAB_SPECIAL`, keeping the numbers 1 and 2 so the extra ClassifyActivity receives does not change. I also add a `showTab(int)` method that the host can call on the instance it gets from `getInstance`. `getInstance` itself stays exactly as it is, so the existing call site compiles and behaves as before.

`showTab` has to cope with three situations.
- Before the view exists (`root == null`), it only stores `status`. `initView` then opens on that tab.
- When the view exists and the fragment is resumed, it applies the tab at once through the same `onClick` path a tap would take.
- When the view exists but the fragment is not resumed, committing a transaction is risky, because after state has been saved a commit would throw. In that case I set `tabPending` and apply the tab in `onResume`.

I chose this over switching to a state-loss commit, because that would change how every tap commits. It would also let a tab switch silently vanish. Values other than 1 and 2 are ignored, so a stray number cannot leave `status` at something `onClick` never produces.

To avoid duplicating the selection logic, I add a small `applyStatus` helper. It calls `onClick` with `tv_special` when `status` is `TAB_SPECIAL` and with `tv_course` otherwise. `initView` uses it in place of its if/else, and both `showTab` and `onResume` use it as well. The comment in `initView` that says the saved backgrounds and colors are captured before the first onClick call is still true. I reword it to say the first call comes through `applyStatus`. The `status = 1` and `status = 2` assignments in `onClick` become the named constants, with the same values.

Next, `status` must survive a rebuilt view and a restored process. For a rebuilt view on the same instance, simply not resetting the field is enough. The field gets the initializer `TAB_COURSE`, so the very first view still opens on course exactly as now. For a process restore, I save `status` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The read-back value is accepted only if it is one of the two tab values.

Remembering the tab across a restore exposes a weakness that already exists. When the system restores this fragment, the child fragment manager probably restores the children that were added to `R.id.fm_content`. The fields `fm_course` and `fm_special` are null in a fresh instance, though. The first `onClick` would then add a second course fragment on top of the restored one, and `hideFragments` could not hide the restored copies because it does not know them.

So I add the children under fixed tags and, in `onCreateView`, look up any null child field with `findFragmentByTag`. When the fields are already set, as after a plain view rebuild on the singleton, the lookup is skipped. Once found, the restored children are hidden and shown by `hideFragments` and the `show` calls like any other.

A second example shows the host use case. The home activity calls `CourseSpecialFragment.getInstance().showTab(CourseSpecialFragment.TAB_SPECIAL)` before the fragment is attached. Today that call is not possible at all. With the new lines `root` is null, so only `status` becomes 2. When the view is built, `applyStatus` calls `onClick(tv_special)`, which adds the special fragment under its tag and gives the special tab the zkzl background. It also hides `search_btn`. Course is never created until the user taps it, which matches the existing lazy creation.

If instead `showTab(TAB_COURSE)` is called while the user is on special and the fragment is resumed, the call goes straight through `onClick(tv_course)`. It shows `fm_course`, restores the saved course look and makes `search_btn` visible, just as a tap would.

`onDestroyView` clears `tabPending` along with the view references. The next `initView` applies `status` anyway, so a leftover pending flag would only cause a redundant second switch in `onResume`. `status` itself is deliberately left alone there and in `onDestroy`. Because the instance is shared, a host that removes and later re-adds it gets the last tab back, which is the point of the change.

Some behaviour stays the same:
- Tapping a tab still runs the same hide, add or show and commit sequence.
- The classify button still passes `status`, which is still 1 or 2.
- The search button still sends type 2.

A test should pin down several cases:
- A fresh instance opens on course.
- Selecting special and rebuilding the view reopens on special with `search_btn` invisible.
- `showTab(TAB_SPECIAL)` before attach opens on special.
- `showTab` with 0 or 3 changes nothing.
- A state bundle carrying 2 restores the special tab without adding a second fragment to `R.id.fm_content`.
- `showTab` while paused takes effect on resume.

@@ -36,10 +36,29 @@
     private TextView fenlei_btn;
     private ImageView search_btn;
     /**
-     * Holds 1 while the course tab is active and 2 while the special tab is active; it is passed
-     * as the "type" extra to ClassifyActivity.
-     */
-    private int status;
+     * Values of status for the two tabs. They are also sent as the "type" extra to
+     * ClassifyActivity, so they must keep the numbers 1 and 2.
+     */
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_SPECIAL = 2;
+    /**
+     * Tags under which the child fragments are added, so they can be found again after the child
+     * fragment manager has restored them.
+     */
+    private static final String TAG_COURSE = "course_special_course";
+    private static final String TAG_SPECIAL = "course_special_special";
+    private static final String KEY_STATUS = "course_special_status";
+    /**
+     * Holds TAB_COURSE while the course tab is active and TAB_SPECIAL while the special tab is
+     * active; it is passed as the "type" extra to ClassifyActivity. It is kept when the view is
+     * rebuilt, so the fragment reopens on the tab that was last shown or last requested.
+     */
+    private int status = TAB_COURSE;
+    /**
+     * Set when showTab is called while the view exists but the fragment is not resumed; the
+     * requested tab is then applied in onResume.
+     */
+    private boolean tabPending;
     private TextView tv_course,tv_special;
     /**
      * These keep the tabs' look from the inflated layout, so the course branch can restore it
@@ -66,6 +85,26 @@
             instance = new CourseSpecialFragment();
         }
         return instance;
+    }
+
+    /**
+     * Selects the course tab (TAB_COURSE) or the special tab (TAB_SPECIAL). Before the view exists
+     * the choice is remembered and used when the view is built; while the fragment is not resumed
+     * it is applied on the next onResume. Other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_COURSE && tab != TAB_SPECIAL) {
+            return;
+        }
+        status = tab;
+        if (root == null) {
+            tabPending = false;
+        } else if (isResumed()) {
+            tabPending = false;
+            applyStatus();
+        } else {
+            tabPending = true;
+        }
     }
 
     @Override
@@ -73,9 +112,23 @@
             // Uses the child manager so the tab fragments are nested in this fragment rather than
             // in the activity.
             fm  = getChildFragmentManager();
-            // Because status is set to 1 just before initView, initView always opens on the course
-            // tab.
-            status=1;
+            // Children restored by the child manager are picked up by tag, so the tabs show them
+            // again instead of adding a second copy on top of them.
+            if (fm_course == null) {
+                fm_course = fm.findFragmentByTag(TAG_COURSE);
+            }
+            if (fm_special == null) {
+                fm_special = fm.findFragmentByTag(TAG_SPECIAL);
+            }
+            // status keeps the last shown or requested tab; after a restore it comes from the
+            // saved state, and a fresh instance starts on the course tab.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_STATUS, status);
+                if (saved == TAB_COURSE || saved == TAB_SPECIAL) {
+                    status = saved;
+                }
+            }
+            tabPending = false;
             initView(inflater);
         return root;
     }
@@ -89,8 +142,8 @@
         tv_special = (TextView)root.findViewById(R.id.tv_special);
         tv_course = (TextView)root.findViewById(R.id.tv_course);
         search_btn = (ImageView)root.findViewById(R.id.search_btn);
-        // Captured before the first onClick call below, because that call may change the
-        // backgrounds and text colors these fields are meant to preserve.
+        // Captured before applyStatus below makes the first onClick call, because that call may
+        // change the backgrounds and text colors these fields are meant to preserve.
         courseBg = tv_course.getBackground();
         specialBg = tv_special.getBackground();
         courseColors = tv_course.getTextColors();
@@ -99,10 +152,17 @@
         tv_course.setOnClickListener(this);
         tv_special.setOnClickListener(this);
         search_btn.setOnClickListener(this);
-        if(status==1){
+        applyStatus();
+    }
+
+    /**
+     * Shows the tab that status names, through the same path a tap on that tab takes.
+     */
+    private void applyStatus() {
+        if (status == TAB_SPECIAL) {
+            onClick(tv_special);
+        } else {
             onClick(tv_course);
-        }else{
-            onClick(tv_special);
         }
     }
 
@@ -131,12 +191,12 @@
             case R.id.tv_special:
                 // Hiding every existing child first leaves only the fragment chosen below visible.
                 hideFragments(transaction);
-                status = 2;
-                // The first visit adds a new fragment, and later visits show the kept instance so
-                // it keeps its state.
+                status = TAB_SPECIAL;
+                // The first visit adds a new fragment under its tag, and later visits show the kept
+                // instance so it keeps its state.
                 if (fm_special == null) {
                     fm_special= SpecialListFragment.newInstance();
-                    transaction.add(R.id.fm_content, fm_special);
+                    transaction.add(R.id.fm_content, fm_special, TAG_SPECIAL);
                 } else {
                     transaction.show(fm_special);
                 }
@@ -150,10 +210,10 @@
                 break;
             case R.id.tv_course:
                 hideFragments(transaction);
-                status = 1;
+                status = TAB_COURSE;
                 if (fm_course == null) {
                     fm_course = CourseFragment.getInstance();
-                    transaction.add(R.id.fm_content, fm_course);
+                    transaction.add(R.id.fm_content, fm_course, TAG_COURSE);
                 } else {
                     transaction.show(fm_course);
                 }
@@ -187,6 +247,22 @@
         if (fm_special != null) {
             transaction.hide(fm_special);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab requested through showTab while the fragment was not resumed is shown now.
+        if (tabPending) {
+            tabPending = false;
+            applyStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -201,6 +277,8 @@
         tv_special = null;
         courseBg = null;
         specialBg = null;
+        // The next initView applies status itself, so no pending switch is needed; status is kept.
+        tabPending = false;
     }
 
     @Override
